When a caller passes forEachFileProperties a list containing the path of a single property file, that entry is silently skipped, because only directories are scanned. Regular files that the caller lists should be read too, whatever their names. Scanning of the default directories must stay unchanged.

The loop treats every entry as a directory: it calls listFiles with SuffixFilenameFilter.instance and runs the callback on whatever comes back. For a regular file, listFiles returns null just as it does for a missing directory, so the safe call ends that iteration without a callback. A caller who wants one specific file must therefore pass its parent directory and also accept every other matching file there. The skip gives no sign that the entry was ignored.

I decide per entry inside the loop, using isFile, so one list can mix files and directories and the callback still follows list order. A separate method for single files would make callers split such a list and lose that order. I don't apply the name filter to a file that the caller lists, because naming it is already an explicit choice, and dropping it over its name would bring back the same silent skip. The default directories need more care. If one of those paths happened to be a regular file, it is ignored today, and reading it would change the result for callers who pass nothing. I therefore accept regular files only when configFiles is not empty.

Take a list with one entry, /tmp/custom.txt, an existing regular file. Today listFiles returns null and the callback never runs. With the change, the callback runs once with that file's absolute path and the result of readProperties. For an entry /tmp/conf that is a directory, both versions pass on the same filtered files in the order listFiles gives them. A path that does not exist is not a regular file, so it still reaches listFiles, gets null and is skipped.

If a list holds both a directory and a matching file inside it, the callback runs twice for that file; I leave that as it is, since the caller asked for both. Tests should pin down a listed file whose name the filter rejects, a mixed list with its order, a missing path, and a default location that is a regular file and stays ignored. The comment about null needs to cover any location that is not an existing directory, and the header should mention that regular files are accepted.

@@ -2,7 +2,9 @@
  * Collects the directories to scan for property files and passes each matching file's parsed
  * contents to a callback. getConfigFiles builds the default directory list from the AppPaths
  * library directories and adds one directory under the home directory only when it exists.
- * forEachFileProperties uses that list whenever the caller passes none. The file name it looks for
+ * forEachFileProperties uses that list whenever the caller passes none. A list passed by the caller
+ * may name regular files as well as directories; such a file is read whatever its name is.
+ * The file name it looks for
  * comes from a string table that the companion object builds once, when the class is initialised.
  */
 package com.jetbrains.toolbox
@@ -33,9 +35,16 @@
             // The default argument and an explicitly empty list both fall back to the default
             // directories, so a caller cannot ask to scan nothing.
             getConfigFiles()
-        }).forEach { libraryDir ->
-            // listFiles returns null when the directory does not exist
-            libraryDir.listFiles(SuffixFilenameFilter.instance)?.forEach { file ->
+        }).forEach { location ->
+            val propertyFiles = if (configFiles.isNotEmpty() && location.isFile) {
+                // The caller asked for this very file, so the name filter does not apply. The
+                // default locations are only ever scanned as directories.
+                listOf(location)
+            } else {
+                // listFiles returns null when the location is not an existing directory
+                location.listFiles(SuffixFilenameFilter.instance)?.toList().orEmpty()
+            }
+            propertyFiles.forEach { file ->
                 callback(file.absolutePath, readProperties(file))
             }
         }
